Reversing out of the "Leave Possession" entry lands on the wrong technique. The entry appears between two selections when the list wraps, but leaving it always restores the selection the wrap landed on, whichever way the player cycles next. Cycling backward from the entry therefore jumps back to the start of the list instead of the end. The next backward cycle wraps again and returns to the entry, so a possessing player can never reach their last techniques that way. Leaving the entry should land on the neighbour in the direction being cycled.

The class adds a virtual "Leave Possession" slot to technique cycling while a player possesses another player. cycle runs before the native cycle and stores a small Before snapshot of the cursor: PlayerSelectNumber, UseDevilAbilities and PlayerSelectName. afterCycle compares the new cursor with it. When the list wrapped, or the native cycle did nothing, afterCycle copies the public selection fields into NEXT and calls TechniqueDecideProcedure to put the cursor on Leave Possession. The next cycle from that entry writes NEXT back and reports the cycle as handled.

NEXT holds only one selection: the one the native cycle had just moved to, taken after the wrap. The leave branch of cycle never looks at direction. It restores that map whether the player is cycling forward or backward. Going forward that is right, since the entry sits just before the wrapped-to selection. Going backward it is wrong, because the selection on the other side of the entry, the one before the wrap, was never stored.

Take the case the existing comment uses: numbers 0 to 7, going forward. From 7 the native cycle wraps to 0. afterCycle sees the number fall going forward, stores the fields for 0 and moves to Leave Possession. If the player now cycles with player.m_6144_() true, which afterCycle treats as backward, cycle restores 0. The following backward cycle goes from 0 to 7, and the number rose going backward, so afterCycle counts that as a wrap and jumps to Leave Possession again. Going backward, the player bounces between 0 and the entry and never reaches 7.

The fix is to keep both neighbours of the entry and choose between them by direction when leaving. The neighbour before the wrap has to be captured before the native cycle runs, so it belongs in cycle, next to the Before record it already writes. I give Before a fourth component holding a full field snapshot. afterCycle takes a second snapshot after the native cycle. NEXT changes from one field map per player to a small Exit record with a forward map and a backward map. Both maps are private, so no caller sees the type change.

The cycle that reached the entry decides which snapshot goes on which side. Going forward, the native cycle moved from the old selection to the new one, so continuing forward reaches the new one and reversing returns to the old one: Exit(after, before.fields). Going backward the roles swap: Exit(before.fields, after). A cycle that flips UseDevilAbilities also counts as moved, and the same reasoning holds there, because the entry still sits between what the player left and what the native cycle produced.

The leave branch of cycle then reads player.m_6144_() the same way afterCycle does. true means backward and picks exit.backward; otherwise it picks exit.forward. With nothing saved it still only syncs and reports the cycle handled, as the comment there says. I am only changing which map is restored, not that fallback.

I also consider storing just the Before fields and letting the native cycle run again from them when leaving backward. That would mean returning false from the leave branch after restoring the old selection. The native cycle would then step one further and afterCycle would have to stay out of the way, which breaks the rule that a cycle from the entry is fully handled here. Two snapshots are simpler, and each lands exactly on a selection the player has already held.

The field-copying loop in afterCycle and the write-back loop in cycle are now needed in three places: the snapshot in cycle, the snapshot in afterCycle, and the restore. I move them into private snapshot and restore helpers that keep the same filter. That filter is names starting with PlayerSelect, plus UseDevilAbilities and PhysicalAttack. The helpers keep the LinkedHashMap ordering and the same IllegalAccessException wrapping. The comment about getFields and ordering moves with the loop, and now says that restore writes the fields back in that order.

Other comments become false and need fixing. The header says NEXT holds the cursor saved when the list wrapped. The NEXT javadoc says cycle writes the saved fields back. The afterCycle javadoc says it remembers the selection fields. The comment before TechniqueDecideProcedure says the replaced selection is in NEXT. The comment above BEFORE.put should also say the snapshot now carries the fields. Each of these gets reworded to describe two sides and a choice by direction.

In the sameCursor case the native cycle did nothing, for example with a single entry. The before and after snapshots are then equal, so both exits restore the same selection, as today. In the noChangeTechnique branch, cycle removes BEFORE and returns early, and no snapshot is made. A snapshot that cycle takes when afterCycle then finds no wrap is dropped with the Before record that BEFORE.remove already discards. clear and activate still remove both maps, and Possession still calls clear on its owner, so a stale Exit never survives a session.

The cost is one extra reflective pass over the public fields on every cycle by a possessing player that reaches the native cycle, before it runs. Cycling happens on a key press, not every tick, so I accept that over a lazier scheme that would have to guess the old selection later. The snapshot runs only after the borrowedPlayer and null checks, so other players pay nothing.

With the change, the 0-to-7 example goes like this. Forward from 7 wraps to 0, and NEXT gets forward = fields of 0 and backward = fields of 7. Backward from the entry restores 7, and the next backward cycle goes 7 to 6 with no wrap, so the player continues down the list. Forward from the entry restores 0, as today. Backward from 0 wraps to 7 and stores forward = fields of 0 and backward = fields of 7. From there, forward returns to 0 and backward continues to 7.

A test should pin down four cases. First, the round trip in each direction: wrap forward, leave backward, and expect the pre-wrap number, name and UseDevilAbilities. Second, the mirror: wrap backward, leave forward, and expect the pre-wrap selection. Third, leaving in the same direction as the wrap still yields the post-wrap selection. Fourth, a cycle that only toggles UseDevilAbilities restores the old toggle when reversed. PhysicalAttack should also round-trip, since it is in the copied set.

@@ -1,9 +1,10 @@
 /*
  * Redirects technique cycling for a player whose possession session has another ServerPlayer as
  * its actor, adding a "Leave Possession" entry past the end of the selection list. A caller runs
- * cycle before the native cycle and afterCycle after it. BEFORE carries the cursor across that
- * pair of calls. NEXT holds the cursor saved when the list wrapped, so the next cycle can put it
- * back. Choosing the entry through activate clears both maps and ends the possession.
+ * cycle before the native cycle and afterCycle after it. BEFORE carries the cursor, and a copy of
+ * the selection fields, across that pair of calls. NEXT holds the two selections on either side
+ * of the entry when the list wrapped, so the next cycle can land on the one in its direction.
+ * Choosing the entry through activate clears both maps and ends the possession.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -24,10 +25,10 @@
      */
     private static final Map<ServerPlayer, Before> BEFORE = new WeakHashMap<>();
     /**
-     * Selection fields saved when the cursor jumped to Leave Possession; cycle writes them back
-     * when leaving that entry.
+     * Selection fields on both sides of Leave Possession, saved when the cursor jumped to it;
+     * cycle writes back the side it is moving toward when leaving that entry.
      */
-    private static final Map<ServerPlayer, Map<Field, Object>> NEXT = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Exit> NEXT = new WeakHashMap<>();
 
     private static boolean borrowedPlayer(ServerPlayer player) {
         Possession.Session session = Possession.session(player);
@@ -63,26 +64,27 @@
             variables.syncPlayerVariables(player);
             return true;
         }
-        // Cycling away from Leave Possession restores the saved fields; with none saved, only a
-        // sync happens, but the cycle is still reported handled.
+        // Cycling away from Leave Possession restores the saved fields on the side the cycle moves
+        // toward (backward when player.m_6144_() returns true); with none saved, only a sync
+        // happens, but the cycle is still reported handled.
         if (variables.PlayerSelectName.equals("Leave Possession")) {
-            Map<Field, Object> old = NEXT.remove(player);
-            if (old != null) {
-                try {
-                    for (var entry : old.entrySet()) entry.getKey().set(variables, entry.getValue());
-                } catch (IllegalAccessException exception) { throw new IllegalStateException(exception); }
-            }
+            Exit exit = NEXT.remove(player);
+            if (exit != null) restore(variables, player.m_6144_() ? exit.backward : exit.forward);
             BEFORE.remove(player);
             variables.syncPlayerVariables(player);
             return true;
         }
         // Returning false lets the native cycle run; afterCycle then compares the new cursor
-        // against this snapshot.
-        BEFORE.put(player, new Before(variables.PlayerSelectNumber, variables.UseDevilAbilities, variables.PlayerSelectName));
+        // against this snapshot and keeps its fields as the selection on the far side of Leave
+        // Possession.
+        BEFORE.put(player, new Before(variables.PlayerSelectNumber, variables.UseDevilAbilities, variables.PlayerSelectName, snapshot(variables)));
         return false;
     }
 
-    /** When the selection moved, remembers the selection fields and jumps to the Leave Possession entry. */
+    /**
+     * When the selection moved, remembers the selection fields before and after the native cycle
+     * and jumps to the Leave Possession entry between them.
+     */
     public static void afterCycle(Entity entity) {
         if (!(entity instanceof ServerPlayer player)) return;
         Before before = BEFORE.remove(player);
@@ -99,22 +101,41 @@
         // cursor to Leave Possession.
         int sameCursor = variables.PlayerSelectNumber == before.number && variables.PlayerSelectName.equals(before.name) ? 1 : 0;
         if ((moved | sameCursor) == 0) return;
-        Map<Field, Object> value = new LinkedHashMap<>();
-        try {
-            // getFields only returns public fields; the LinkedHashMap keeps the order they came
-            // in, so cycle writes them back in that order.
-            for (Field field : variables.getClass().getFields()) {
-                if (field.getName().startsWith("PlayerSelect") || field.getName().equals("UseDevilAbilities") || field.getName().equals("PhysicalAttack"))
-                    value.put(field, field.get(variables));
-            }
-        } catch (IllegalAccessException exception) { throw new IllegalStateException(exception); }
-        NEXT.put(player, value);
-        // Moves the cursor onto the Leave Possession entry; the selection it replaces is already
+        // The native cycle went from the old selection to the new one, so Leave Possession sits
+        // between them: continuing in the same direction reaches the new selection and reversing
+        // returns to the old one.
+        Map<Field, Object> after = snapshot(variables);
+        NEXT.put(player, forward ? new Exit(after, before.fields) : new Exit(before.fields, after));
+        // Moves the cursor onto the Leave Possession entry; both selections around it are already
         // stored in NEXT.
         TechniqueDecideProcedure.execute(player, false, false, 0, -133, "Leave Possession");
     }
 
     public static void clear(ServerPlayer player) { BEFORE.remove(player); NEXT.remove(player); }
 
-    private record Before(double number, boolean fruit, String name) {}
+    /**
+     * Copies the selection fields. getFields only returns public fields; the LinkedHashMap keeps
+     * the order they came in, so restore writes them back in that order.
+     */
+    private static Map<Field, Object> snapshot(MinepieceModVariables.PlayerVariables variables) {
+        Map<Field, Object> value = new LinkedHashMap<>();
+        try {
+            for (Field field : variables.getClass().getFields()) {
+                if (field.getName().startsWith("PlayerSelect") || field.getName().equals("UseDevilAbilities") || field.getName().equals("PhysicalAttack"))
+                    value.put(field, field.get(variables));
+            }
+        } catch (IllegalAccessException exception) { throw new IllegalStateException(exception); }
+        return value;
+    }
+
+    private static void restore(MinepieceModVariables.PlayerVariables variables, Map<Field, Object> fields) {
+        try {
+            for (var entry : fields.entrySet()) entry.getKey().set(variables, entry.getValue());
+        } catch (IllegalAccessException exception) { throw new IllegalStateException(exception); }
+    }
+
+    private record Before(double number, boolean fruit, String name, Map<Field, Object> fields) {}
+
+    /** Selections reached by leaving Leave Possession forward and backward. */
+    private record Exit(Map<Field, Object> forward, Map<Field, Object> backward) {}
 }
